The presenter's server result handling is hard to read. Bare numbers such as 4, 30001 and 30039 sit in long if/else chains with nothing saying what they mean. Some branches repeat each other, one is empty, and two compare integers by identity. Make each handled result code recognisable by meaning, and state each distinct outcome once. Adding or checking a code should not require tracing nested branches. Screens must behave as they do today, with one accepted difference: an SMS answer with code 2 may re-enable the button before showing its message, like other failures.

The presenter turns numeric result codes into view calls in four places: login, the check for an extra verification step, the SMS request and the phone-number change. Each place has its own if/else chain over raw integers. The number 4 in the login chain is only understandable through the call to startRegisterView under it, and 30001, 30039 and 30017 in the phone-change chain have the same problem.

The login chain is nested where it need not be. It tests for code 0 first and then, inside that branch, tests whether data is present. When data is missing it shows responseHttpResult.message, which is exactly what the final else does for an unknown code. So there are really three outcomes, namely logged in, go to registration, or show the message, but the code spells out four.

I can express those three outcomes directly with a when that has no subject. The first condition requires both a success code and non-null data, the second matches the code that opens registration, and else shows the message. An answer with code 0 and no data fails the first condition because of the null data and fails the second because 0 is not 4, so it lands in else, where it belongs.

Take a login answer with code 0, null data and a null message. Today the inner else concatenates the message with an empty string and the view gets the text "null". With the when, the same answer falls to else, which performs the same concatenation, so the text is again "null". That is not a pretty message, but changing the wording is a separate decision, so I keep the concatenation and the comment that explains it.

The order of work in a successful login matters, so I leave the body alone. It decrypts the data, parses it, sets the account, saves the login data, calls uploadTrace and then opens the main screen. Only the condition that guards this body changes shape. Because the null check stays in the same condition as the code check, the decrypt call still runs only with data that has been tested.

The check for extra verification has two branches that both hide the progress dialog and both call isShowVerify. They differ only in the first argument. I would rather compute that boolean once and make the two view calls once. The value is true only if the result is non-null, its code is success and its data is true.

Working through the possible values confirms this. A null result gives false because the first operand fails. Code 0 with null data gives false through the elvis operator, as it does now. Code 0 with true gives true, and code 5 with true gives false because the code test fails before data is read. The elvis expression sits in parentheses so that nobody has to recall its precedence next to the logical operators.

The SMS chain has the most noise. Codes 2 and 3 are compared with ===, which is identity equality and has no purpose on integers; Kotlin discourages it for exactly that reason. A when over baseResponse.code uses ordinary equality, so the operator disappears without any special handling. Code 3 keeps its own branch, since it re-enables the button and then opens the freeze dialog with the phone number.

Code 2 is different, because it does nothing of its own. It shows the server message and calls setBtnClicked, while the final else calls setBtnClicked and shows the server message. The only distinction is the order of two consecutive calls on the same view. I could keep a branch for it, but then I would have to invent a meaning for a number whose handling shows none. Folding it into else is more honest.

That fold is the one observable difference, so I want to be exact about it. For an answer with code 2 and the message "busy", the view today receives showMessage("busy") followed by setBtnClicked. Afterwards it receives setBtnClicked followed by showMessage("busy"). Both calls still happen with the same arguments. Showing the message probably does not depend on the state of the button, but a quick look at the fragment's implementation of these two methods should confirm that.

On a successful SMS request the countdown still starts before the confirmation is shown, and it still starts when no view is attached, because setCountdown stays outside the safe call. The two confirmation texts stay character for character, including the leading space in the second one. The comparison of verifyCodeType with 0 also stays a plain literal, because that is a kind of code request and not a server result, and giving it the success name would be misleading.

In the phone-change chain, code 0 has an empty body, which looks like unfinished work. I make it an explicit Unit branch with a short comment saying that nothing more happens there. Dropping it would be wrong, because success would then reach else and show a server message. For 30039 the view receives verifyInfo with 1 and checkMd5 both before and after, and 30001 still passes 0.

The names belong in a private companion object of the presenter, so nothing outside the class gains a dependency on them. A shared enum of server codes is tempting, but small values such as 3 and 4 are probably specific to one request, and an enum would also need a mapping for unknown values. For the three phone-change codes I name what the presenter does in response, since that is all the code tells me. The fragment only constructs this presenter and implements its view, and no public signature changes, so it needs no adjustment.

Tests should pin down the mapping with a mocked view. For login that means code 0 with data, code 0 without data, code 4 and one unknown code. For the verification check it means a null result, null data, both booleans and a failing code. For SMS it means codes 0, 2, 3 and an unknown one, with the new call order asserted for 2. For the phone change it means each of the three long codes with its arguments, plus code 0 showing no message at all.

@@ -72,8 +72,8 @@
                     view?.hideProgressDialog()
                     // Code 0 with data is success; code 0 without data and any code other than 4
                     // show the server message; code 4 opens registration.
-                    if (responseHttpResult.code == 0) {
-                        if (responseHttpResult.data != null) {
+                    when {
+                        responseHttpResult.code == RESULT_SUCCESS && responseHttpResult.data != null -> {
                             // 解密数据
                             val data = AesUtil.Decrypt(responseHttpResult.data)
                             val response = Gson().fromJson(data, LoginResponse::class.java)
@@ -83,15 +83,11 @@
                             UserUtil.saveLoginData(context, response)
                             mViewModel.uploadTrace(2)
                             view?.startMainActivity(response)
-                        } else {
-                            // String concatenation turns a null message into the text "null"
-                            // rather than failing.
-                            view?.showMessage(responseHttpResult.message + "")
-                        }
-                    } else if (responseHttpResult.code == 4) {
-                        view?.startRegisterView()
-                    } else {
-                        view?.showMessage(responseHttpResult.message + "")
+                        }
+                        responseHttpResult.code == RESULT_NOT_REGISTERED -> view?.startRegisterView()
+                        // String concatenation turns a null message into the text "null"
+                        // rather than failing.
+                        else -> view?.showMessage(responseHttpResult.message + "")
                     }
                 }
 
@@ -113,16 +109,11 @@
             .getShowVerify(mobilePhone)
             .subscribe(object : RxSubscribe<HttpResult<Boolean?>>() {
                 override fun _onNext(t: HttpResult<Boolean?>?) {
-                    if (t != null && t.code == 0) {
-                        view?.run {
-                            hideProgressDialog()
-                            isShowVerify(t.data ?: false, verifyCodeType)
-                        }
-                    } else
-                        view?.run {
-                            hideProgressDialog()
-                            isShowVerify(false, verifyCodeType)
-                        }
+                    val needVerify = t != null && t.code == RESULT_SUCCESS && (t.data ?: false)
+                    view?.run {
+                        hideProgressDialog()
+                        isShowVerify(needVerify, verifyCodeType)
+                    }
                 }
 
                 override fun _onError(errorCode: Int, msg: String) {
@@ -156,31 +147,21 @@
             .compose(fragment.bindToLifecycle())
             .subscribe(object : RxSubscribe<HttpResult<Void>>() {
                 override fun _onNext(baseResponse: HttpResult<Void>) {
-                    if (baseResponse.code == 0) {
-                        // The countdown starts only on code 0; type 0 and the other types get
-                        // different confirmation texts.
-                        setCountdown(verifyCodeType)
-                        view?.run {
-                            if (verifyCodeType == 0) {
-                                showMessage("验证码已发送")
-                            } else {
-                                showMessage(" 验证码已发送，请稍后")
-                            }
-                        }
-
-                    } else if (baseResponse.code === 2) {
-                        view?.run {
-                            showMessage(baseResponse.message)
-                            setBtnClicked(verifyCodeType)
-                        }
-                    } else if (baseResponse.code === 3) {
+                    when (baseResponse.code) {
+                        RESULT_SUCCESS -> {
+                            // The countdown starts only on success; type 0 and the other types get
+                            // different confirmation texts.
+                            setCountdown(verifyCodeType)
+                            view?.showMessage(
+                                if (verifyCodeType == 0) "验证码已发送" else " 验证码已发送，请稍后"
+                            )
+                        }
                         //账户被冻结
-                        view?.run {
+                        RESULT_ACCOUNT_FROZEN -> view?.run {
                             setBtnClicked(verifyCodeType)
                             showFreezeDialog(mobilePhone)
                         }
-                    } else {
-                        view?.run {
+                        else -> view?.run {
                             setBtnClicked(verifyCodeType)
                             showMessage(baseResponse.message)
                         }
@@ -263,26 +244,13 @@
                     if (voidHttpResult.data != null) {
                         checkMd5 = voidHttpResult.data.checkMd5
                     }
-                    if (voidHttpResult.code == 0) {
-                    } else if (voidHttpResult.code == 30001) {
-                        view?.verifyInfo(
-                            0,
-                            checkMd5
-                        )
-                    } else if (voidHttpResult.code == 30039) {
-                        view?.verifyInfo(
-                            1,
-                            checkMd5
-                        )
-                    } else if (voidHttpResult.code == 30017) {
-                        view?.toModifyPhone(
-                            0,
-                            checkMd5
-                        )
-                    } else {
-                        view?.showMessage(
-                            voidHttpResult.message
-                        )
+                    when (voidHttpResult.code) {
+                        // Nothing more to do: the dialog is already hidden.
+                        RESULT_SUCCESS -> Unit
+                        RESULT_VERIFY_INFO_TYPE_0 -> view?.verifyInfo(0, checkMd5)
+                        RESULT_VERIFY_INFO_TYPE_1 -> view?.verifyInfo(1, checkMd5)
+                        RESULT_TO_MODIFY_PHONE -> view?.toModifyPhone(0, checkMd5)
+                        else -> view?.showMessage(voidHttpResult.message)
                     }
                 }
 
@@ -296,4 +264,23 @@
             })
     }
 
+    /**
+     * Server result codes that this presenter handles; any other code shows the server message or,
+     * in getShowVerify, counts as "no verification needed".
+     */
+    private companion object {
+        const val RESULT_SUCCESS = 0
+
+        // SMS request: the account is frozen.
+        const val RESULT_ACCOUNT_FROZEN = 3
+
+        // Login: the number has to register first.
+        const val RESULT_NOT_REGISTERED = 4
+
+        // Phone change: named after the view call that each code leads to.
+        const val RESULT_VERIFY_INFO_TYPE_0 = 30001
+        const val RESULT_VERIFY_INFO_TYPE_1 = 30039
+        const val RESULT_TO_MODIFY_PHONE = 30017
+    }
+
 }
